The saved-photo gallery screen gives no diagnostic output at all. When the grid comes up empty or shows blank tiles, nothing says how many paths were loaded, whether any point at files that no longer exist, or whether the list view was even found in the layout. The top banner also loads silently: a failed ad request leaves an empty strip with no trace of why, and a missing title extra passes unnoticed. Developers need logcat output that explains what this screen loaded and why parts of it look empty, without changing what users see.

Today the activity sets up its toolbar, decides whether to show the top ad strip, then runs findRecyclerView, loadImagePaths and setupViews in that order. Every one of those steps is silent. There is no log tag and no import of the logging class, so when something goes wrong the only evidence is what ends up on screen, and an empty grid or a blank banner looks identical whatever the cause.

The first useful question when the gallery looks wrong is how many paths came back from AppUtils.getImagePaths() and whether they still point at real files. loadImagePaths copies each entry into the screen's own list and moves on. If a user deleted a saved photo outside the app, the path is still handed to PhotoAdapter, which probably renders an empty or broken tile. Nothing records that. I want one summary line with the number of paths loaded and how many are missing on disk, plus a warning per missing path that names it.

For the existence check I use java.io.File, which is standard library, so only an import is needed. A null entry has to be handled before constructing the File, because new File(null) throws. I fold that into the same condition: a null path counts as missing and is logged as "null" by string concatenation. The path is still added to imagePaths exactly as before, so the adapter receives the same list it receives today; the check only reports. I also pull the element into a local so it is fetched once per iteration for both the add and the check, which leaves the value unchanged. The paths are probably plain file-system paths, given the name; if they were ever content URIs the check would warn on every entry, which is worth keeping in mind when reading the output.

The existence check touches the disk on the main thread during onCreate. For the handful of saved photos this screen is meant for, that cost is small, and it is the cheapest place to catch stale paths because the paths pass through here anyway. I considered checking inside the adapter at bind time, but that code lives elsewhere and would log repeatedly while scrolling. Checking once, at load time in the screen that owns the list, fits better.

As an example, suppose AppUtils returns two paths, one pointing at a file that still exists and one at a file that has since been deleted. Today the list gets both entries and nothing is logged. With the new lines the list still gets both entries, one warning names the deleted path, and the summary reads "Loaded 2 photo paths, 1 missing on disk". If AppUtils returns nothing, the summary reads "Loaded 0 photo paths, 0 missing on disk", which immediately separates "no saved photos" from "views not wired up".

The action bar title comes from the LayoutManager intent extra, and the existing comment already says a missing extra produces a null title. The intent built in FirstActivity is probably created without that extra, and the Robolectric test builds the activity with no extras at all, so this case is the normal one rather than a rare one. I keep the behaviour, still passing null to setTitle, but read the extra into a local first and log a warning when it is absent, and I extend the comment so it mentions the warning. That keeps the comment accurate.

findRecyclerView assigns the result of findViewById and nothing checks it. If the id were ever renamed in the layout, configureRecycler would throw a NullPointerException on setHasFixedSize with no hint about which view was missing. I add an error log when the lookup returns null. I deliberately do not return early or skip setup, because that would turn a crash into a silently empty screen, which is a behaviour change this task does not ask for. The log simply comes out just before the same failure that happens today.

The toolbar gets the same treatment. The existing code already guards setSupportActionBar with a null check but then calls toolbar.findViewById unconditionally, so a missing toolbar crashes a few lines later. An else branch that logs an error makes that crash explain itself without altering the flow.

In onCreate I log which branch of the ads decision is taken. The comment above it says the strip is GONE and loadBannerAd is never called when ads are off; with a debug line in each branch, logcat shows directly whether an empty top strip is due to ads being disabled or to a request that failed.

For the ad request itself I attach an AdListener to the AdView before calling loadAd. onAdLoaded logs success and onAdFailedToLoad logs the integer error code. The project still uses the support library, so its Mobile Ads SDK is probably a version where the integer-code callback exists; that needs to be confirmed against the build file. Nothing in the file sets a listener on this AdView today, so nothing is displaced. The request extras, the order of the builder calls and the loadAd call stay exactly as they are; I only add the listener and a debug line just before the request goes out.

configureRecycler and attachAdapter get one debug line each. The first records that the two-column grid was configured and for how many paths. The second records the adapter's own getItemCount after setAdapter. That value comes from PhotoAdapter, and since recyclerView.setAdapter accepts it, it is a RecyclerView adapter and has that method. If the two counts ever disagree, the problem lies in the adapter rather than in path loading, which is exactly the distinction a developer needs.

All of the new lines use a single private static final TAG, "MyPhotoActivity", so output can be filtered per screen. It is private, so no other class can come to rely on it. Debug level goes to routine progress, warning to stale data and a missing extra, and error to missing views that are about to cause a crash. Logging is the kind of change asked for here, and every line reports something specific to this screen: its paths, its views, its banner and its title.

Callers see no difference. FirstActivity still starts the activity the same way, and the Robolectric test that builds, sets up and shows the activity gets the same activity with the same list and title. The new imports are android.util.Log, java.io.File and the ads AdListener. Nothing public is renamed, and the adapter construction and attachment order stay as they are.

A Robolectric test could pin this down by seeding AppUtils with one existing and one non-existent path, then using ShadowLog to assert a warning under the "MyPhotoActivity" tag naming the missing path and a summary mentioning one missing, while also checking that the adapter still reports two items. A second case with no LayoutManager extra should find the title warning and a null action bar title, as today.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.tordarix.womenhairstyle.R;
@@ -28,10 +30,13 @@
 import com.tordarix.womenhairstyle.util.AppUtils;
 import com.tordarix.womenhairstyle.util.FontUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyPhotoActivity extends AppCompatActivity
 {
+
+    private static final String TAG = "MyPhotoActivity";
 
     LinearLayout topAddLayout;
 
@@ -59,6 +64,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        else
+        {
+            Log.e(TAG, "Toolbar not found in myphoto_activity layout");
+        }
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText("My Photo Gallery");
         toolbar_title.setTypeface(typeface);
@@ -67,11 +76,13 @@
         // With ads off, the top strip is GONE and loadBannerAd is never called.
         if(AppUtils.shouldShowAds(activity))
         {
+            Log.d(TAG, "Ads enabled, showing top banner strip");
             topAddLayout.setVisibility(View.VISIBLE);
             loadBannerAd();
         }
         else
         {
+            Log.d(TAG, "Ads disabled, hiding top banner strip");
             topAddLayout.setVisibility(View.GONE);
         }
 
@@ -84,6 +95,9 @@
 
     private void findRecyclerView() {
         recyclerView = findViewById(R.id.my_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "RecyclerView my_recycler_view not found in myphoto_activity layout");
+        }
     }
 
     private void setupViews() {
@@ -95,13 +109,27 @@
         // Copies each path into a new list owned by this screen, so the adapter built later holds
         // this copy rather than the list AppUtils returns.
         imagePaths = new ArrayList<String>();
+        int missing = 0;
         for(int i=0;i<AppUtils.getImagePaths().size();i++)
         {
-            imagePaths.add(AppUtils.getImagePaths().get(i));
+            String path = AppUtils.getImagePaths().get(i);
+            imagePaths.add(path);
+            // Missing files are only reported; the path is still handed to the adapter.
+            if (path == null || !new File(path).exists())
+            {
+                missing++;
+                Log.w(TAG, "Saved photo path does not point to an existing file: " + path);
+            }
         }
+        Log.d(TAG, "Loaded " + imagePaths.size() + " photo paths, " + missing + " missing on disk");
         // The action bar title comes from the LayoutManager intent extra; when that extra is
-        // absent the title is set to null.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("LayoutManager"));
+        // absent a warning is logged and the title is set to null.
+        String title = getIntent().getStringExtra("LayoutManager");
+        if (title == null)
+        {
+            Log.w(TAG, "No LayoutManager extra in intent, action bar title will be null");
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -113,10 +141,12 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter(this, imagePaths);
+        Log.d(TAG, "Configured two-column grid for " + imagePaths.size() + " photo paths");
     }
 
     private void attachAdapter() {
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Attached photo adapter reporting " + adapter.getItemCount() + " items");
     }
     /**
      * The up arrow closes the screen; the item is still passed on to the superclass, whose return
@@ -143,6 +173,21 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Top banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Top banner ad failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting top banner ad");
         mAdView.loadAd(adRequest);
     }
 }
